Setting up an InteractMedia is spread over too many places. Its two constructors repeat the same steps and differ only in where the origin holder comes from, one of them builds that holder as a raw type, and the rest of the starting values sit on the field declarations. Anyone adding or changing starting state has to keep all of these in step. Please simplify this so that the starting state can be read and changed in one place, with the holder properly typed. Callers must notice nothing: same constructor signatures, same starting values, same holder sharing.

An InteractMedia can be built in two ways. One constructor takes an origin IMedia and wraps it in a new ValueHolder, the other takes a ValueHolder and keeps it. Apart from that they are the same: both call super(proxyMedia), both assign mOriginMedia, both assign mMediaType. On top of that, mNotifyOnPlayNext, mIsFullStateCycle and TAG get their values on their declarations. To know what a new instance looks like, I have to read two constructors and three initializers and put the result together myself.

The duplication is small, but it is the kind that drifts. If someone adds a field that is filled from a constructor argument, or a step that depends on the type, it has to go into both constructors, and the compiler only complains when the field is final. mMediaType is not final, so forgetting it in one constructor would compile and leave a null type on just one of the two paths. InteractVideoPlayer switches on getInteractMediaType(), so a null there would be an exception well away from its cause.

The only true difference between the constructors is where the holder comes from, so the one that takes an IMedia should do just that: make the holder and delegate to the one that takes a ValueHolder. The reverse does not work, because taking the value out of a given holder and wrapping it again would break the sharing that the second constructor exists for. A static factory would also remove the repetition, but InteractVideoPlayer calls new InteractMedia with two media and a type, and there is no reason to disturb that.

Once a single constructor does the work, I move the three initial values into it as well. I could leave them on the declarations, since Java runs initializers once per instance even with delegation, so that would be correct too. But the aim is one place to read the starting state, and leaving half of it above would miss that. The fields keep their types and modifiers: mIsFullStateCycle stays volatile, and TAG stays final, which is fine because the delegating constructor must not assign it and the other one assigns it exactly once.

The present code also says new ValueHolder(originMedia) with no type argument, so the assignment to ValueHolder<IMedia> is unchecked. I write new ValueHolder<IMedia>(originMedia) instead. That relies on the ValueHolder constructor taking a value of its type parameter, which is probably so given how it is used, but is worth confirming with a compile. Overload choice is not in doubt, since the argument is then statically a ValueHolder<IMedia>.

Order deserves a look. Today the initializers run right after super(proxyMedia) and before the assignments in the constructor body; afterwards the flags and TAG are set after the holder and the type. Nothing between those statements reads them, except that hashCode() now runs with mOriginMedia and mMediaType already set. That matters only if hashCode() depends on them, which is unlikely. The fresh holder is also created before super(proxyMedia) instead of after it, which shows only if one of the two constructors has side effects, and probably neither does.

Take new InteractMedia(media, media, InteractMediaType.INSERT_MAIN), as InteractVideoPlayer does, and suppose hashCode() returns 6699. Under the present lines the instance gets a new holder containing media, the type INSERT_MAIN, both flags true and the TAG InteractMedia@1a2b. Under the new lines it gets exactly the same values, only by way of the other constructor. If instead two instances are given one holder h, both keep h itself in mOriginMedia before and after, so an origin value set through one is seen through the other.

A test should pin down those two cases from the same package, as the constructors are package-private. For the IMedia path it should check that the holder returns the media passed in, that two instances built from the same media have different holders, and that both flags start true. For the holder path it should check identity of the holder and the same flag values. The class comment and the constructor comments describe the division of work between the constructors, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a player media through MediaProxy and adds the interactive state kept for one block: its
  * script play block, its media type, a link to the next InteractMedia and a holder for the origin
- * media. The second constructor lets several InteractMedia share one ValueHolder, so an origin
- * value set once is seen by all of them; the first constructor makes a fresh holder. The remaining
+ * media. All starting state is set in one place, the constructor that takes a ValueHolder. Giving
+ * the same holder to several InteractMedia lets them share it, so an origin value set once is seen
+ * by all of them; the other constructor only makes a fresh holder and passes it on. The remaining
  * fields are plain flags that callers read and write.
  */
 package com.norlelor.video.player.feature.interact.player;
@@ -18,31 +19,37 @@
      */
     private InteractMedia mNextMedia;
     private final ValueHolder<IMedia> mOriginMedia;
-    private boolean mNotifyOnPlayNext = true;
+    private boolean mNotifyOnPlayNext;
     /**
      * Volatile, so a change made on one thread is seen by reads on another thread without locking.
      */
-    private volatile boolean mIsFullStateCycle = true;
+    private volatile boolean mIsFullStateCycle;
     /**
      * Built from hashCode() at construction, so toString can tell instances apart in logs.
      */
-    private final String TAG = "InteractMedia@" + Integer.toHexString(hashCode());
+    private final String TAG;
     private InteractMediaType mMediaType;
 
+    /**
+     * Makes a fresh holder for originMedia and leaves everything else to the constructor that
+     * takes a holder.
+     */
     InteractMedia(IMedia proxyMedia, IMedia originMedia, InteractMediaType type) {
-        super(proxyMedia);
-        this.mOriginMedia = new ValueHolder(originMedia);
-        this.mMediaType = type;
+        this(proxyMedia, new ValueHolder<IMedia>(originMedia), type);
     }
 
     /**
-     * Shares the given holder instead of creating one, so media built from the same source see a
-     * single origin value.
+     * Sets all starting state, so a new field needs its first value only here. Shares the given
+     * holder instead of creating one, so media built from the same source see a single origin
+     * value. Both flags start out true.
      */
     InteractMedia(IMedia proxyMedia, ValueHolder<IMedia> originMedia, InteractMediaType type) {
         super(proxyMedia);
         this.mOriginMedia = originMedia;
         this.mMediaType = type;
+        this.mNotifyOnPlayNext = true;
+        this.mIsFullStateCycle = true;
+        this.TAG = "InteractMedia@" + Integer.toHexString(hashCode());
     }
 
     public InteractMediaType getInteractMediaType() {
